The two branches of getCompatibility each parse the JSON in extra with their own try/catch, and they treat a missing extra differently. For an image scan step, a null extra causes a NullPointerException whose stack trace is printed as if something had failed. Both branches should parse extra the same way. A missing extra should just leave the node unchanged, and malformed JSON should still be reported.

Today getCompatibility repeats the same step in both branches: build a JSONObject from extra.toString(), read a few keys, and print the stack trace if that fails. The scan-image branch never checks extra for null. When extra is null, extra.toString() throws a NullPointerException, and the broad catch (Exception e) catches it and prints it. The scan-text branch checks extra != null in its outer condition and catches only JSONException. So one case, "there is no legacy JSON to migrate", behaves two different ways, and the image step logs a trace for something that is not an error.

I want to move the parsing into one private helper in Node. It returns the parsed JSONObject, or null when extra is null or the text is not valid JSON. Each branch then keeps only its own field mapping and guards it with a null check. I prefer this to keeping both try blocks and just adding the null check to the image branch. That smaller fix would leave two copies of the parse-and-report code, and they could drift apart again. I keep the helper private because getCompatibility is the only place that reads extra as JSON, and no outside code needs a new name. The helper catches only JSONException, like the text branch. With the explicit null check, that is the only failure expected from the constructor. The explicit check also makes the extra != null clause in the scan-text condition redundant, so I fold it into the helper.

One difference remains. Before, the image branch also swallowed any RuntimeException thrown by extra.toString() itself. Extra is probably always a String or a JSONObject, whose toString does not throw, so I accept that. The field mapping does not change. For images, timeOut takes "timeout" and what takes "similarity". For text, text and arg1 take optString values, arg2 becomes "1" or "0" from "needScrollFind", and timeOut is filled only while it is still 0. The entry guards stay as they are: srcRect null and what 0 for images, and text, arg1 and arg2 all null for text.

Examples. Take an image scan node with srcRect null, what 0 and extra null. Today it prints a NullPointerException trace and stays unchanged. Afterwards it stays unchanged and prints nothing. Take a text scan node with text, arg1 and arg2 null, timeOut 0, and extra {"text":"ok","timeout":500}. Before and after, it ends with text "ok", arg1 "" (optString gives an empty string for the missing "path"), arg2 "0" and timeOut 500. If extra is "abc", both versions print the JSONException trace and leave the node unchanged.

A test should cover each node type in three cases: null extra, malformed extra and valid extra. It should check that the fields are filled only in the valid case, and that a node whose guard fields are already set is returned untouched and as the same instance.

@@ -111,23 +111,21 @@
      */
     public Node getCompatibility() {
         if (type == Node.TYPE_SCAN_IMG) {
-            // Runs only while srcRect is null and what is 0; a null extra raises an exception that
-            // the catch below absorbs, leaving the node unchanged.
-            if (this.srcRect == null && what ==0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extra.toString());
+            // Runs only while srcRect is null and what is 0; a missing or malformed extra leaves
+            // the node unchanged.
+            if (this.srcRect == null && what == 0) {
+                JSONObject jsonObject = parseExtra();
+                if (jsonObject != null) {
                     this.timeOut = jsonObject.optLong("timeout");
                     this.what = jsonObject.optInt("similarity");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } else if (type == Node.TYPE_SCAN_TEXT) {
-            // Runs only when text, arg1 and arg2 are all null and extra exists; only JSONException
-            // is caught here.
-            if (this.text == null && this.arg1 == null && this.arg2 == null && extra != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extra.toString());
+            // Runs only when text, arg1 and arg2 are all null; a missing or malformed extra leaves
+            // the node unchanged.
+            if (this.text == null && this.arg1 == null && this.arg2 == null) {
+                JSONObject jsonObject = parseExtra();
+                if (jsonObject != null) {
                     this.text = jsonObject.optString("text");
                     this.arg1 = jsonObject.optString("path");
                     // The boolean is stored as the string "1" or "0" in arg2, and a missing key
@@ -137,12 +135,26 @@
                     if (this.timeOut == 0) {//兼容旧版本
                         this.timeOut = jsonObject.optLong("timeout");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null or its text is not valid
+     * JSON; a parse failure is still printed.
+     */
+    private JSONObject parseExtra() {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
